Linking two draggables so that they share an anchor is clumsy and silent when it fails. Callers have to fetch the target's anchor and hand it to the source themselves. Anything that goes wrong is never reported. The target may have no anchor at that position, so null gets passed on. The source may be a text that ignores the call. Either way the caller is not told. I want the draggable contract itself to offer a way to share anchors between draggables, one at a time or several by name, that says whether it worked. It should also be able to tell whether two draggables already share one. Existing implementations must keep compiling unchanged.

The interface describes anchors in only two terse sentences. `getAnchor(String position)` "may return null", and a text always returns null. `setAnchor(String position, AnchorCircle anchor)` may be ignored by implementations without anchors, "as the text does". So the contract admits two ways for anchor handling to quietly do nothing, and it gives callers no tool to detect either.

Elsewhere in the program the binding code shows how anchors get shared today. It takes `target.getAnchor(binding.getTargetType())` into a local and then calls `source.setAnchor(binding.getSourceType(), targetAnchor)` without looking at the result. If the target is a text, that local is null and null is handed to the source. What a shape does with a null anchor still has to be checked, but it probably replaces its own anchor with nothing. If the source is a text, the call is swallowed and the caller believes a link exists that does not.

What I want is an operation on the draggable that does the whole share in one step. It should refuse to pass null along and report whether the source really ended up holding the target's anchor. Because this is an interface with at least one abstract implementor, `DraggableShape`, and a text implementation as well, every new method has to be a `default` method. If I added abstract methods, every implementor would break, and the task demands that they keep compiling. Default methods built only from `getAnchor` and `setAnchor` need nothing new from implementors.

The core operation is `attachAnchor(position, target, targetPosition)`. It reads the target's anchor and returns false at once if that is null, so the source is never handed null. If the source does not already hold that exact instance, it calls `setAnchor`. It then checks success by asking `getAnchor(position)` again and comparing by identity with `==`. Identity is the right test because sharing means both draggables hold the same `AnchorCircle` object, not an equal-looking one. This read-back is how a text source is detected: its `setAnchor` does nothing and its `getAnchor` returns null, so the comparison fails and the method returns false.

The read-back only works if implementations hand back the very instance they accepted. The present javadoc does not promise that. So I am rewriting the `getAnchor` documentation to state the requirement, and pointing the `setAnchor` documentation at the new operation for callers who care whether the anchor was taken. The one-line comments are still true, so I am keeping their substance and expanding them into full javadoc with parameter and return descriptions. I also extend the class comment, so that sharing anchors shows up as part of what a draggable is.

I considered a capability query on the interface that reports whether an implementation supports anchors at all. It would need a new abstract method, or a default that is wrong for shapes. The contract also gives no list of valid position names to base a default on. Reading back after the set answers the question per position without any of that, so I am not adding such a query.

Two smaller helpers round out the feature. `hasAnchor(position)` is simply `getAnchor(position) != null`, so callers can test before binding without repeating the null comparison. `isAnchoredTo(position, target, targetPosition)` returns true only when this draggable's anchor at the position is non-null and is the same instance as the target's anchor at its position. The non-null check matters: two texts would otherwise both report null and look "anchored" to each other.

A batch form, `attachAnchors(target, positions)`, walks a `List<String>` of position names and attaches each to the position of the same name on the target. It returns how many succeeded. `List` is already imported, so no new import is needed. Returning a count rather than a boolean lets the caller tell a partial link from a complete one. Each position is attempted even if an earlier one fails, because the attempts are independent.

One edge case is re-attaching an anchor that is already shared. I skip the `setAnchor` call when `getAnchor(position)` already returns the target's instance, and then the read-back returns true. Repeated binding is therefore harmless and does not re-trigger whatever side effects an implementation's `setAnchor` may have. Another edge case is a null `target`: it fails with the ordinary NullPointerException from calling `getAnchor` on it, just as the existing inline caller pattern would. I am not adding special handling there, because passing no target is a caller error, not a state to report.

Here is an example with a text as the target. Suppose a shape source at position "start" is bound to a text target at "end". Today the caller gets null from the text and calls `setAnchor("start", null)` on the shape, and nothing tells it that the link failed. With the new operation, `attachAnchor("start", text, "end")` sees a null target anchor and returns false before touching the shape. The shape keeps whatever anchor it had at "start".

Now reverse it, with a text as the source and a shape target whose "end" anchor is some instance A. Today `setAnchor` on the text is ignored and the caller cannot tell. With the new operation, `setAnchor("start", A)` is called, the text ignores it, and `getAnchor("start")` returns null. Null is not the same as A, so the result is false. Between two shapes the call stores A at "start". The read-back returns A and the result is true. A following `isAnchoredTo("start", shape, "end")` on the source then also returns true.

Nothing existing changes shape. `getAnchor` and `setAnchor` keep the same signatures and stay abstract, so the current binding code still compiles and behaves exactly as before. Implementors inherit the new defaults without edits. The new methods go in their own "Anchors" section after `setScale`, matching the file's banner-comment layout, and the two existing declarations stay where they are with richer documentation.

A test should use a minimal stub implementation that stores anchors in a map, alongside one that ignores `setAnchor` and returns null the way a text does. It should pin down four cases: false with the source untouched when the target has no anchor; false when the source ignores the set; true and identical instances between two storing stubs; and true again on a repeated attach, with `setAnchor` invoked only once. The batch form should return 2 for a list of three names when only two exist on the target. `isAnchoredTo` should be false for two stubs that both return null.

@@ -16,7 +16,12 @@
 import javafx.scene.paint.Paint;
 import javafx.util.Duration;
 
-/** A draggable entity (on the panel). */
+/**
+ * A draggable entity (on the panel).
+ *
+ * <p>Draggables may share anchors with each other, so that moving a shared anchor moves
+ * both of them; see the anchor section below.
+ */
 public interface Draggable {
 
     /**
@@ -150,16 +155,97 @@
     void reset();
 
     /**
-     * May return null; a text has no anchors and always returns null for every position.
+     * Returns the anchor at the given position.
+     *
+     * <p>May return null; a text has no anchors and always returns null for every position.
+     * After {@link #setAnchor} has accepted an anchor for a position, this must return that
+     * same instance for the position, since {@link #attachAnchor} relies on it to tell
+     * whether the anchor was taken.
+     *
+     * @param position the name of the anchor position
+     * @return the anchor at that position, or null if there is none
      */
     AnchorCircle getAnchor(String position);
 
     /**
-     * Implementations without anchors may ignore this call, as the text does.
+     * Places the given anchor at a position of this draggable.
+     *
+     * <p>Implementations without anchors may ignore this call, as the text does. Callers
+     * that need to know whether the anchor was taken should use {@link #attachAnchor}.
+     *
+     * @param position the name of the anchor position
+     * @param anchor   the anchor to place there
      */
     void setAnchor(String position, AnchorCircle anchor);
     /**
      * Sets the display scale of this draggable.
      */
     void setScale(double scale);
+
+    //////////////////// Anchors ///////////////////
+
+    /**
+     * Tells whether this draggable has an anchor at the given position.
+     *
+     * @param position the name of the anchor position
+     * @return true if {@link #getAnchor} returns an anchor for the position
+     */
+    default boolean hasAnchor(String position) {
+        return getAnchor(position) != null;
+    }
+
+    /**
+     * Shares an anchor of another draggable, so that both draggables use the same anchor
+     * at the named positions.
+     *
+     * <p>Nothing changes when the target has no anchor at {@code targetPosition}; in
+     * particular this draggable keeps its own anchor instead of being handed null.
+     * Attaching an anchor that is already shared does not set it again.
+     *
+     * @param position       the position on this draggable that takes the anchor
+     * @param target         the draggable whose anchor is shared
+     * @param targetPosition the position of the shared anchor on the target
+     * @return true if this draggable now uses the target's anchor at {@code position}
+     */
+    default boolean attachAnchor(String position, Draggable target, String targetPosition) {
+        AnchorCircle targetAnchor = target.getAnchor(targetPosition);
+        if (targetAnchor == null) {
+            return false;
+        }
+        if (getAnchor(position) != targetAnchor) {
+            setAnchor(position, targetAnchor);
+        }
+        return getAnchor(position) == targetAnchor;
+    }
+
+    /**
+     * Shares several anchors of another draggable, each at the position of the same name.
+     * Every position is tried, even when an earlier one could not be shared.
+     *
+     * @param target    the draggable whose anchors are shared
+     * @param positions the names of the positions to share
+     * @return how many of the positions now use the target's anchor
+     */
+    default int attachAnchors(Draggable target, List<String> positions) {
+        int attached = 0;
+        for (String position : positions) {
+            if (attachAnchor(position, target, position)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Tells whether this draggable uses the very same anchor as another draggable.
+     *
+     * @param position       the position on this draggable
+     * @param target         the other draggable
+     * @param targetPosition the position on the other draggable
+     * @return true if both positions hold the same, non-null anchor
+     */
+    default boolean isAnchoredTo(String position, Draggable target, String targetPosition) {
+        AnchorCircle anchor = getAnchor(position);
+        return anchor != null && anchor == target.getAnchor(targetPosition);
+    }
 }
